A rightward drag inside the swipe-back layout is hidden from the children but never cancelled for them. They stay pressed, can fire a long press mid-drag, and take a click when the drag ends too short to go back. If the drag bends downward, they suddenly get moves again. A second finger can also trigger going back without any swipe.

Once a swipe clearly begins, the children should be cancelled and left alone until the next touch. Only one-finger gestures should go back, two-finger gestures should reach the children, and without a listener the layout should not interfere. One-finger swipes that go back today must still do so.

The layout sees every touch in dispatchTouchEvent before any child does. The down always goes through to super, so a child under the finger becomes pressed. On a move, if the travel from the down point is to the right and half of it exceeds the vertical travel, the method returns true and super never hears of it. The child is neither given the move nor told that the gesture has been taken away.

That silence is the cause of most of the trouble. A standard Android view that received a down and then nothing believes the finger is resting on it. Its long-press timer keeps running, its pressed state stays on, and if a release arrives it treats it as a tap. The only cancel sent today is in the release branch, after onBack, so it covers only swipes that succeed. Every swipe that falls short is delivered to the child as an ordinary release.

Take a down at (100, 200), a move to (140, 205) and a release at (150, 205). At the move, dx is 40 and |dy| is 5, so 40/2 - 5 = 15 is positive and the move is swallowed. At the release dx is 50, which fails the 80 check, so the release goes to super and a clickable child probably fires its click after a sideways drag of 50 pixels. With the new behaviour and a touch slop of, say, 24 pixels, the move at dx = 40 begins a swipe and the child gets a cancel there. The release then finds swiping set, does not qualify for onBack and returns true without reaching the child.

The move branch also decides afresh on each event. If the drag goes right and then bends down, the ratio check stops passing and the children start to receive moves again, the first one a jump from the down point. A list below would lurch. So the decision has to be remembered: once a swipe has begun, it owns the gesture until the next down. The price is that a drag which starts clearly rightward and then turns vertical no longer scrolls the content, which I think is what a user expects of a swipe they have abandoned.

Remembering the decision makes the present lack of a distance threshold on moves unacceptable. Today any positive dx counts, even one pixel, and that is tolerable only because it can be undone by the next event. If a single pixel of jitter cancelled the children for good, ordinary taps would be lost. The platform already has a figure for how far a finger may wander before it is dragging, the scaled touch slop from ViewConfiguration, so I use that as the point where the swipe begins. Below it, moves go to the children as in any other layout.

I read the slop in a field initialiser through getContext(). Initialisers run after the superclass constructor, which has stored the context by then, so both constructors get the value without either having to set it. The 80 pixel limit for the release stays exactly as it is. It might be better expressed in density-independent units, but that would alter which swipes go back, and nothing here calls for it.

The second problem is multi-touch. getRawX() reports the pointer at index 0, and when the first finger lifts, the remaining finger moves into that slot. Suppose the first finger goes down at (100, 200), a second lands at (500, 220), the first lifts, and then the second lifts without having moved. The release gives dx = 400 and |dy| = 20, and 400/2 - 20 = 180 is positive, so onBack runs although nothing was swiped. Under the new rule the second finger sets multiTouch, the listener is not called, and the release goes on to the children.

I could follow the first pointer by its id and keep measuring that finger alone. However, raw coordinates for an arbitrary pointer are not conveniently available on older platform levels, and a pinch in which one finger moves right would still be taken for a swipe. Treating the swipe as a one-finger gesture is simpler and gives zoomable content its touches. If the second finger arrives after the swipe has begun, the children have already been cancelled, so they stay out of it, and the release does not go back either.

To notice the second finger, the switch has to look at the masked action. A pointer-down carries the pointer index in the higher bits of getAction(), so comparing the unmasked value with ACTION_POINTER_DOWN would miss the usual case of index 1. Down, move and up have no index bits, so the existing cases match the same events as before.

The obvious alternative is the framework's own route, which is to return true from onInterceptTouchEvent and finish the gesture in onTouchEvent. Android then sends the cancel itself. But a child may call requestDisallowInterceptTouchEvent, as scrolling views do once they start dragging, and from then on the layout would not be asked. A drag that starts by scrolling a list and ends far to the right goes back today, and it would stop doing so. Staying in dispatchTouchEvent keeps those swipes working.

The release branch keeps its 80 pixel and ratio checks, so for one finger the same release points lead to onBack as now. It still returns false after calling the listener. What differs is that the cancel has normally been sent already, so it is sent there only when swiping is false. That happens when a flick is so quick that no qualifying move came between down and release. Sending it twice would probably be harmless, but the children should see one clean end to the gesture. Since the cancel is now needed in two places, it goes into a small private helper.

The listener matters too. With none set, the present code still swallows rightward moves, which takes horizontal dragging away from the children and gives nothing in return. The new move branch begins a swipe only if a listener is there. Several activities set an anonymous ScrollRightBackListener on this layout, and the setter's contract is untouched for them. One activity for a circle detail keeps the layout in a field; whether it sets a listener still has to be checked, but either way it gets consistent behaviour.

When a swipe has begun, everything after it in the gesture, except a release that calls onBack, is answered with true before super is reached. That includes extra pointer events and a cancel from the parent. Dropping that cancel is safe, because the children have already had theirs. The flags need no clearing at the end of the gesture, since every gesture opens with a down and the down resets both.

Tests should feed hand-built MotionEvents to the layout with a recording child. A short rightward drag must give the child a down and one cancel, with no release and no onBack. A one-finger swipe from (100, 200) to (300, 250) must call onBack once, whether or not a move comes in between. A drag that qualifies and then bends down must send the child nothing after the cancel. A jitter within the slop must still end in a release. The two-finger sequence above must not call onBack, and with no listener every move must arrive at the child.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that watches every touch on its way to the children and reports a rightward
- * swipe to a ScrollRightBackListener. On down it records the raw screen position. On move, a drag
- * to the right whose horizontal travel is more than twice the vertical travel is kept from the
- * children. On release, such a drag longer than 80 pixels calls onBack and the children get a
- * cancel instead of the release. onTouchEvent claims every gesture so that the rest of it keeps
+ * swipe to a ScrollRightBackListener. On down it records the raw screen position. On move, a
+ * one-finger drag to the right that is longer than the touch slop, and whose horizontal travel is
+ * more than twice the vertical travel, begins a swipe. The children get a cancel at that moment
+ * and see nothing more until the next down. On release, such a drag longer than 80 pixels calls
+ * onBack. A second finger rules out onBack for the whole gesture, and with no listener set every
+ * touch goes to the children. onTouchEvent claims every gesture so that the rest of it keeps
  * arriving here.
  */
 package com.id10000.frame.ui.back;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class RightFinishRelativeLayout extends RelativeLayout {
@@ -27,6 +30,19 @@
     FragmentActivity activity;
 
     private float xDistance, yDistance;
+    /**
+     * Travel in pixels that a finger may make before it counts as dragging.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the move that begins a swipe until the next ACTION_DOWN. The children have had
+     * their cancel by then.
+     */
+    private boolean swiping = false;
+    /**
+     * True once a second finger has joined the gesture, until the next ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
     private ScrollRightBackListener scrollRightFinishListener;
 
     public void setScrollRightFinishListener(ScrollRightBackListener scrollRightFinishListener) {
@@ -44,15 +60,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
+                swiping = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX follows whichever finger comes first in the event. When the first finger
+                // lifts, it jumps to the other one, so the travel means nothing from here on.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at (100, 200) and up at (300, 250) give dx = 200 and |dy| = 50.
                 // Since 200 > 80 and 200/2 - 50 = 50 > 0, the swipe counts. An up at (150, 250)
-                // gives dx = 50, which fails the 80 check, so the release goes to super.
+                // gives dx = 50, which fails the 80 check, so onBack is not called.
                 float currRawX = ev.getRawX() - lastRawX;
                 float currRawY = ev.getRawY() - lastRawY;
                 // Only the vertical travel is made absolute. A leftward swipe keeps a negative dx
@@ -62,15 +85,13 @@
                 }
                 if (currRawX > 80f) {
                     if (currRawX / 2 - currRawY > 0) {
-                        if (scrollRightFinishListener != null) {
+                        if (scrollRightFinishListener != null && !multiTouch) {
                             scrollRightFinishListener.onBack();
-                            // The children get this release as a cancel, so no click fires under
-                            // the swipe and their pressed state is cleared. With no
-                            // listener set, the release goes to super as usual.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                            // The children normally got their cancel when the swipe began. After a
+                            // flick so fast that no move came in between, they get it here.
+                            if (!swiping) {
+                                cancelChildren(ev);
+                            }
                             // The real release is not passed to super, so no child sees it.
                             return false;
                         }
@@ -85,19 +106,36 @@
                 if (currRawY < 0) {
                     currRawY = -currRawY;
                 }
-                // Unlike the release, a move has no distance threshold. Any mostly-horizontal
-                // rightward drag is swallowed, and once the drag turns more vertical, moves reach
-                // the children again.
-                if (currRawX > 0) {
+                // A swipe begins past the touch slop, so the jitter of a tap still reaches the
+                // children. Once begun it keeps the gesture, even if the drag turns more vertical
+                // or comes back.
+                if (currRawX > touchSlop) {
                     if (currRawX / 2 - currRawY > 0) {
-
-                        return true;
+                        if (scrollRightFinishListener != null && !multiTouch && !swiping) {
+                            swiping = true;
+                            cancelChildren(ev);
+                        }
                     }
 
                 }
                 break;
         }
+        if (swiping) {
+            // For the children this gesture ended with the cancel.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the children with a cancel made from the given event, so that their
+     * pressed state is cleared and neither a click nor a long press fires under the swipe.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
